When an order the phone already holds carries the same concept on two lines, for instance one regular and one on offer, syncing makes both server lines land on the same local item. One line's data is lost and the other local item goes stale. Each server line should end up on its own local item, and a repeated line with no local item left should be added as new.

For every WsItemPedidoConcepto the server sends, the loop scans items and takes the first local row whose getIdServerConcepto equals the line's getIdConcepto, then sets nuevo to 0, points ppm at that row and breaks. Nothing remembers that a row has already been taken by an earlier line. That is harmless while each concept appears once per order, but the concept id does not identify a line. Two lines with the same concept both resolve to the first matching row, and the second matching row is never reached.

Take an order whose server lines are concept 42 with quantity 10 and concept 42 with quantity 2, and two local rows, R1 and R2, both with idServerConcepto 42. Under the present lines, both server lines leave the scan with nuevo at 0 and ppm at R1. As the comment there says, a match updates the local item, so R1 probably finishes with quantity 2, the 10 is gone, and R2 keeps whatever it had. With rows already used being skipped, the first line takes R1 and the second takes R2. If only R1 exists, the second line finds nothing free, nuevo stays 1, ppm stays null, and the line is inserted as a new item instead of overwriting the first.

The smallest fix is to remember the rows already claimed within this order and pass over them once the concept matches. Removing matched rows from items would also work, but it alters a list obtained from elsewhere and has to be done with care. Matching on more fields, such as price or the offer mark, is tempting, but those values can change on the server, and a changed line would then look new and be duplicated. I keep the claimed rows in a set that compares by identity, because the question is whether this very object was taken, not whether two rows look equal. The answer then does not depend on how PedidoProductoMovil defines equality, nor on fields of a claimed row being changed later. The set is created beside detalleInvalido, before the loop over the server lines, so it starts empty for each order.

The check for a local item with both concept ids negative stays first in the scan, so it still sets detalleInvalido and breaks. One consequence is worth knowing: a repeated line now scans past the row it used to stop at, so it can reach an invalid row further on and stop the items there. Any line without an earlier match already meets that fate today, so I accept it. Pairing of repeated lines follows list order; if the two orders differ, the lines may swap rows, but each line's data still has its own row.

A test should cover two equal concepts against two local rows, expecting both rows to carry distinct server values, and the same two lines against one row, expecting one update and one insert. A third case with all concepts different should confirm that each line still picks the row it picks today. SyncPedidosAndCobranzaService starts this task for the background service, so a lost line can easily go unnoticed, which makes those cases worth having.

@@ -51,8 +51,11 @@
 import com.alrerix.sgfens.ws.response.WsItemPedidoConcepto;
 import com.alrerix.sgfens.ws.response.WsItemPedidoImpuesto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AsyncTask with no parameters and no progress type. The String result is the raw JSON reply. It
@@ -515,14 +518,21 @@
 									int nuevo=0;
 									// Un detalle local sin concepto (ni móvil ni de servidor) detiene el procesamiento de los detalles
 									int detalleInvalido=0;
+									// Local items already paired with a server line of this order.
+									// They are compared by identity, so the pairing does not depend
+									// on the values copied into them along the way.
+									Set<PedidoProductoMovil> detallesEmparejados = Collections.newSetFromMap(
+											new IdentityHashMap<PedidoProductoMovil, Boolean>());
 									for (WsItemPedidoConcepto itemDetalle : wsItemPedido.getWsItemPedidoConcepto()) {
 										nuevo=1;
 										ppm = null;
 										
-										// Items are matched by server concept id. For example,
-										// server concept 42 updates the local item whose
-										// idServerConcepto is 42; with no such item, a new one is
-										// inserted. Local items are scanned in order, so an
+										// Items are matched by server concept id, and each local
+										// item is used at most once. For example, server concept
+										// 42 updates the first unpaired local item whose
+										// idServerConcepto is 42; a second line with concept 42
+										// takes the next one. With no such item left, a new one
+										// is inserted. Local items are scanned in order, so an
 										// invalid item met before the match still stops
 										// processing.
 										for (PedidoProductoMovil pedidoProductoMovil : items) {
@@ -536,8 +546,14 @@
 											if (itemDetalle.getIdConcepto() != pedidoProductoMovil.getIdServerConcepto())
 												continue;
 											
+											// The same concept can appear on several lines of one
+											// order, so an item already paired is passed over.
+											if (detallesEmparejados.contains(pedidoProductoMovil))
+												continue;
+											
 											nuevo=0;
 											ppm = pedidoProductoMovil;
+											detallesEmparejados.add(pedidoProductoMovil);
 											break;
 										}
 
